The small FAN native ad fills its title only from the advertiser name and its body only from the body text. When an ad leaves either field empty, the slot shows a blank title or an empty body line, even though the ad often carries a headline or social-context text. The slot should fall back to that other text. If no body text exists at all, the empty body line should be hidden.

Today the render path in `onAdLoaded` passes `nativeAd.getAdvertiserName()` straight to the title view and `nativeAd.getAdBodyText()` straight to the body view. Neither value is checked. FAN native ads do not guarantee every text asset, so a creative with no advertiser name gets a blank title, and a blank title is also one of the two clickable views. A creative with no body text leaves an empty `TextView` in the layout. The small layout has no icon, so these two lines are most of what identifies the ad. Leaving them blank while the ad offers a headline or social-context string wastes the slot.

I want the title to prefer the advertiser name and fall back to `getAdHeadline()`. I want the body to prefer `getAdBodyText()` and fall back to `getAdSocialContext()`. If both body candidates are empty, the body view becomes `GONE`, so the collapsed space goes to the media and the button. The call-to-action already handles its own missing case with `INVISIBLE`, but the body differs. Keeping a blank text row's space has no layout purpose there, and the body is not among the clickable views, so hiding it changes no interaction.

I will put the selection in one small private static helper on the class. It takes candidates in order and returns the first that is non-null and non-blank after trimming, or an empty string if none qualifies. A helper is cleaner than nesting ternaries inline in an already long anonymous listener, and it reads the same for both fields. I considered letting the headline replace the advertiser name outright. The existing comment says the title deliberately shows the advertiser name, so I keep that preference and only fall back. That comment now becomes wrong as written, so it has to say "falls back to the headline".

Edge cases: if the advertiser name and the headline are both missing, the title gets an empty string. That matches today's outcome, because `setText(null)` also shows nothing, and the title stays visible and clickable as before. Whitespace-only strings count as empty, so a name of " " falls through to the headline. Nothing else in the listener changes. The failure gating, `registerViewForInteraction` and the container swap stay as they are. A test with a stubbed `NativeAd` should pin down the fallback order for each field, the blank-string handling, and the body's `GONE` versus `VISIBLE` state.

Two examples show the effect. First, take advertiser name null, headline "Try Foo", body "" and social context null. Today the title and body are both empty and the body row still takes space. With the change, the title reads "Try Foo" and the body is `GONE`. Second, take advertiser name "Foo Inc", body null and social context "12k people like this". Today the body is blank. With the change, the title stays "Foo Inc" and the body shows "12k people like this" as `VISIBLE`.

@@ -96,9 +96,14 @@
                         TextView nativeAdBody = adView.findViewById(R.id.adDescription);
                         Button nativeAdCallToAction = adView.findViewById(R.id.btnCallToAction);
                         nativeAdMedia.setVisibility(View.VISIBLE);
-                        // The title view shows the advertiser name, not a headline.
-                        nativeAdTitle.setText(nativeAd.getAdvertiserName());
-                        nativeAdBody.setText(nativeAd.getAdBodyText());
+                        // The title view prefers the advertiser name and falls back to the
+                        // headline when the ad has no advertiser name.
+                        nativeAdTitle.setText(firstNonEmpty(nativeAd.getAdvertiserName(), nativeAd.getAdHeadline()));
+                        // The body falls back to the social context; with neither, the body view
+                        // is hidden so an empty line does not take space in the small slot.
+                        String bodyText = firstNonEmpty(nativeAd.getAdBodyText(), nativeAd.getAdSocialContext());
+                        nativeAdBody.setText(bodyText);
+                        nativeAdBody.setVisibility(bodyText.isEmpty() ? View.GONE : View.VISIBLE);
                         // INVISIBLE keeps the button's space when there is no call to action.
                         nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
                         nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
@@ -165,4 +170,16 @@
       }
 
    }
+
+   // Returns the first candidate that is neither null nor blank, or an empty string when every
+   // candidate is missing.
+   private static String firstNonEmpty(String... candidates) {
+      for (String candidate : candidates) {
+         if (candidate != null && !candidate.trim().isEmpty()) {
+            return candidate;
+         }
+      }
+
+      return "";
+   }
 }
